The progress monitor for graph layouting gets a total built from every subgraph node, folded ones included. The layout never descends into folded subgraphs or anything nested in them. With folded subgraphs present, the progress bar stops well short of full. The total should match the levels that are actually laid out.

At the start of `run`, the code sets the monitor's total before any layout work. It counts every node that matches `subgraphPred`, adds one for the outer graph, and multiplies by `GForceLayout.STEPS + 1`. The recursion in `calcSubLayout` is narrower. It only calls itself for members that match `unfoldedSubgraphPred`. So a folded subgraph never gets its own level, and neither does any subgraph nested inside a folded one, even if that inner one is unfolded. Each level that does run reports one unit through `gMonitor.worked(1)`. It then runs `subLayout`, which is probably where the other `STEPS` units come from. Folded subgraphs therefore add units to the total that are never worked off.

Take an outer graph with an unfolded subgraph A, and a folded subgraph B that holds an unfolded subgraph C. Today `subCount` is 1 + 3 = 4, giving a total of 3 + 4 * (STEPS + 1). Only the outer graph and A are visited, so the work reported is 3 + 2 * (STEPS + 1). With the fix the count is 2, and the two agree. With no subgraphs at all, both the old and the new count give 1, so that case stays the same.

I could simply count nodes matching `unfoldedSubgraphPred` instead of `subgraphPred`. That still counts C in the example, because C is unfolded but sits inside folded B. The only reliable count follows the same path as `calcSubLayout`: start at `ExtGraph.MasterNodeParentRow`, count one per level, and recurse only into members that are unfolded subgraphs. I put that into a small private counting method next to the recursion it mirrors. That keeps the two easy to keep in step.

The counting still happens before the `ts == null` check. That is also where the old loop iterated `m_vis.items(m_group)`, so nothing changes in that respect. The early returns in `run` call `gMonitor.done()` anyway. `subCount` was only used for the total, so nothing else depends on it. The comment explaining the total was wrong in the same way, so it gets rewritten. A test should build a graph with a folded subgraph that contains an unfolded one. It should then check that the total passed to `beginTask` equals the sum of units reported.

@@ -57,20 +57,13 @@
 			try {
 				int stepCount = 3;
 
-				int subCount = 1;
 				gMonitor = new GMonitor();
 
 				{
-					Iterator<VisualItem> nodes;
-					nodes = m_vis.items(m_group);
-					while (nodes.hasNext()) {
-						VisualItem node = nodes.next();
-						if (subgraphPred.getBoolean(node)) {
-							++subCount;
-						}
-					}
-					// Three fixed steps plus STEPS + 1 for each graph level. subCount starts at 1
-					// for the outer graph, so two subgraphs give 3 + 3 * (STEPS + 1).
+					// Three fixed steps plus STEPS + 1 for each graph level that calcSubLayout
+					// visits: the outer graph and every unfolded subgraph reachable through
+					// unfolded subgraphs. Folded subgraphs and their contents add nothing.
+					int subCount = countSubLayouts(ExtGraph.MasterNodeParentRow);
 					stepCount += subCount * (GForceLayout.STEPS + 1);
 					gMonitor.beginTask("Layouting Graph ...", stepCount);
 
@@ -251,6 +244,20 @@
 		}
 	}
 
+	// Counts the graph levels calcSubLayout lays out, following the same recursion.
+	private int countSubLayouts(int masterNodeID) {
+		Predicate subGraphMember = new IsGraphMember(masterNodeID);
+
+		int count = 1;
+		Iterator<VisualItem> nodes = m_vis.items(m_group);
+		while (nodes.hasNext()) {
+			VisualItem node = nodes.next();
+			if (subGraphMember.getBoolean(node) && unfoldedSubgraphPred.getBoolean(node))
+				count += countSubLayouts(node.getRow());
+		}
+		return count;
+	}
+
 	private void moveSubNodes(int masterNodeID, double dx, double dy) {
 		Predicate subGraphMember = new IsGraphMember(masterNodeID);
 
